When an image fetch is cancelled, its tracking is left open: the network stage never gets an end time, nothing marks the fetch as cancelled, and a tracker waiting in the registry for that request stays there. Cancellation should count as a third outcome. It should close the stage, release the registered tracker and describe the trace as "canceled". Cancelled traces should still not be reported.

The consumer is meant to time each fetch and record how it turned out, but it only does that for a final result or a failure. Its cancellation handler, handleCompletion, just writes a log line with the context id and leaves both the tracker and the NetTrace alone. A cancelled request therefore has a start to its network stage and no end. Anyone reading the tracker later cannot tell a fetch that was abandoned from one still running. The registry has a related problem: an entry is removed only when the consumer takes it, and cancellation never takes it, so this class leaves that entry behind.

Cancellation is an ordinary end to a fetch, so I handle it where it already arrives. Going through getTracker keeps one rule for finding the trace: the consumer's own tracker if it has one, otherwise the registered one, which is removed as it is taken. I then stamp the end of the stage on the consumer's own tracker, if there is one. The end time alone is not enough, because a stage that is closed with no other mark could be read as a success. That is why the trace also gets the description "canceled", spelled the way the existing cancel message spells it.

I considered treating cancellation as a failure with a made-up exception. I decided against it, because a user scrolling past an image is not a network error and failure figures would probably rise for no good reason. I also leave the trace unreported. Sending cancelled traces would change what the reporter receives, which is a separate decision. For the same reason I do not stamp a response body end, since the body may never have finished arriving.

Take a request whose own tracker is present and which is cancelled when the elapsed clock reads 1450. Today the handler sets no end time and no description. With the change the end time is 1450 and the description is "canceled", provided the tracker has a trace. Now take a request with id "17" that has no tracker of its own, with three entries in the registry, one of them for "17". Today cancellation leaves all three. Afterwards two remain, and the trace that was taken carries the description. If neither source has a tracker, only the cancel log line is written, as now.

One consequence needs checking. If a final result could still arrive after cancellation, the registry path would no longer find its entry. The base consumer probably ignores anything after a terminal event, so this should not arise, but it is worth confirming, along with whether anything else reads the registry for a cancelled id. Tests should pin down the end time and description with an own tracker, the removal of the registered entry without one, and that the reporter is not called in either case. The class comment also has to mention the third outcome.

@@ -3,9 +3,10 @@
  * produceResults builds a tracker for the producer context through TraceMapper with a fallback. It
  * then gives the delegate a TrackingConsumer wrapped around the downstream consumer. That consumer
  * fills in the request's NetTrace on the final result or on failure. It reports the trace unless
- * the tracker's hit-RN-prefetch-cache flag is set, then stamps the end of the network stage. When
- * no tracker was built, the consumer takes one from TrackerRegistry by context id and removes it
- * from there.
+ * the tracker's hit-RN-prefetch-cache flag is set, then stamps the end of the network stage. A
+ * cancelled fetch also ends the network stage and is described as canceled in its NetTrace, but
+ * that trace is not reported. When no tracker was built, the consumer takes one from
+ * TrackerRegistry by context id on the first of these three outcomes and removes it from there.
  */
 package app.image.tracking;
 
@@ -87,8 +88,21 @@
 
         @Override
         public void handleCompletion() {
-            // This only logs the context id with a cancel message. Neither the tracker nor the
-            // NetTrace is changed.
+            // Cancellation is an outcome of its own, neither a result nor a failure. On the
+            // registry path this getTracker call consumes the entry, so a cancelled request does
+            // not leave its tracker behind.
+            NetTrace netTrace = this.getTracker();
+            if (netTrace != null) {
+                // The description tells a cancelled fetch from a successful one, as both have an
+                // end time and no failure. The body end stays unset and the trace is not reported.
+                netTrace.setExceptionDesc("canceled");
+            }
+            // As with the other outcomes, the end time is set whether or not a NetTrace was found.
+            FrescoRequestTracker frescoRequestTracker = this.tracker;
+            if (frescoRequestTracker != null) {
+                frescoRequestTracker.setEndNetworkProducerTimestamp(ElapsedClock.INSTANCE.getElapsedRealtime());
+            }
+            // Log the context id with a cancel message.
             NetLogger netLogger = NetLogger.INSTANCE;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(this.producerContext.getId());
